Events logged before the analytics SDK is ready are parked in memory, and they stay there even after initialisation succeeds. They leave only when some pusher logs another event or asks for an immediate push. If an app records an error during start-up and then goes quiet, that event may sit in memory until the process ends and be lost.

Parked events should go to the SDK as soon as initialisation succeeds, with no further logging call needed. They must still arrive before newer events, and none may be sent twice or left behind. Callers should not have to change anything.

The class parks events while the analytics SDK is not initialised and hands them over later. The weak spot is what "later" means. The comment in onEvent says it openly: a parked event stays parked until a later onEvent or pushNow runs after initialisation. The initialisation code sets haInitialized to true and stops there, so the moment at which the SDK could take the backlog passes unused.

That matters because the parked events tend to be the ones from start-up, and error and business records probably matter most when little else follows them. The queues live in static maps in memory, so whatever is still parked when the process dies is gone. Delivery should depend on the SDK being ready, not on whether some unrelated piece of code happens to log again.

Take one concrete sequence. An error pusher logs "map_errorlog_report" with report type 1 before the SDK is up, and nothing else is logged afterwards. Today the event goes into opsEventQueues, initialisation finishes, the flag turns true, and opsEventQueues still holds one entry. With the new behaviour the thread that sets the flag drains both maps straight away, so the SDK receives that event with type 1 and the map is empty.

The natural place for the hand-off is directly after haInitialized = true. It cannot go before, because dispatchEvent checks the flag again and only writes a debug line while it is false; a drain at that point would clear the queues and deliver nothing. Polling or a timer would be the other way to do it, but there is already an exact moment when the SDK becomes usable, so a timer would only add delay and another thing to stop.

The initialisation code has no pusher instance at hand, while flushQueuedEvents is an instance method purely because it calls getTag() for its debug lines. Making it static with the tag as a parameter solves that. onEvent and pushNow pass getTag(), so their log lines keep the tag they have now, and the initialisation path passes "AbstractLogPusher", which the class already uses as a literal tag. dispatchEvent touches no instance state, so it can become static without any other change.

Draining from a second thread opens a race that deserves care. A thread in onEvent may read the flag as false, then be paused while initialisation finishes and drains, and only then park its event. That event would be stranded exactly as before. So after parking, onEvent reads the flag once more and, if it is now true, drains the queues itself and returns.

The two sides cover each other. Initialisation writes the flag and then drains; onEvent parks and then reads the flag. The flag is volatile, so either the drain comes after the parking and picks the event up, or the parking thread sees true and drains. Both may happen, which is harmless, because the copy and clear happen under one lock and whichever thread comes second finds an empty map. In that late case the "analyticsInstance is not init." warning is skipped, since it would no longer be true.

Ordering is the second concern. The present flush tests isEmpty without a lock, copies and clears under the lock, and dispatches after releasing it. Between the clear and the last dispatch, another thread with a newer event finds the map empty, skips the flush and sends its event first. That window exists today between two callers, but a background drain makes it far easier to hit: it starts at the very moment other threads begin to see the flag as true.

I therefore keep the lock until the last parked event of that map is dispatched, and move the emptiness test inside it. Say two "map_errorlog_report" events are parked, A then B, and a new event C arrives while the background thread has just cleared the map. Under the present lines C's flush sees an empty map and C can reach the SDK ahead of A and B. Under the new lines C's flush waits for the lock, finds the map empty once A and B are out, and only then is C dispatched.

The price is that a caller can wait for the duration of a drain, and that every onEvent after initialisation takes two locks that are normally free. I find that acceptable: the wait can only be long for the first backlog, and an uncontended lock is cheap next to the SDK call that follows it. It does assume that the SDK's onEvent does not block on another thread that is itself logging through a pusher. That is probably so, but it is worth a check.

I keep the copy-then-clear step even though the lock now spans the whole loop. Iterating the live map and clearing it at the end would look shorter, but if one dispatch threw, everything already sent would still be parked and go out a second time on the next flush. Clearing first keeps today's property that no event is handed over twice. The maps also remain ConcurrentHashMap; I see no reason to alter the order in which event ids are walked.

The two halves of the flush are copies of each other apart from the map, the type number and the type name. Applying the new locking to both by hand would invite drift, so one overload does the work for a single map and is called for type 0 and then type 1. Its debug line keeps the same text, choosing REPORT_TYPE_BI or REPORT_TYPE_OPS from the number. The two locks are never nested, so type 0 and type 1 traffic cannot deadlock against each other here.

A few consequences remain. Draining gives the events to the SDK but does not ask it to report; that stays with pushNow. If initialisation ends early, the flag stays false, nothing is drained and the backlog waits as it does now. The parked maps may now be read on the background thread, so a caller that altered its map after logging it could collide with the drain; the pushers build their parameters afresh for each event, so this probably never happens. Some comments also need to change: the class overview, and the note on the static maps that justifies unlocked emptiness checks.

Tests should pin down four things with a stubbed SDK. An event parked before initialisation arrives exactly once without any further call. Events parked under one id arrive in the order they were logged, ahead of an event logged while the drain is held up. An event parked between the flag read and the drain still arrives. And pushNow after initialisation with empty queues still reports and sends no events.

@@ -2,10 +2,10 @@
  * Base class for event loggers that forward key/value events to the HmsHiAnalyticsUtils analytics
  * SDK. The SDK is initialised once, on a single background thread, from whichever subclass
  * constructor runs first; until then, events from every subclass are parked in two static maps of
- * per-eventId queues, one for report type 0 and one for type 1. Once initialised, onEvent and
- * pushNow first drain those queues and then dispatch, so parked events reach the SDK before newer
- * ones. Subclasses supply getTag and use buildCommonParams to build the parameter map for an
- * event.
+ * per-eventId queues, one for report type 0 and one for type 1. As soon as initialisation
+ * succeeds, the same background thread hands the parked events to the SDK. onEvent and pushNow
+ * also drain those queues before they dispatch, so parked events reach the SDK before newer ones.
+ * Subclasses supply getTag and use buildCommonParams to build the parameter map for an event.
  */
 package com.huawei.hms.maps.foundation.logpush;
 
@@ -49,8 +49,9 @@
     private static Map<String, Queue<LinkedHashMap<String, String>>> opsEventQueues;
 
     static {
-        // Concurrent maps allow the isEmpty fast checks in flushQueuedEvents without a lock;
-        // compound updates still lock the map itself.
+        // Every later read or update locks the map itself, the emptiness check in
+        // flushQueuedEvents included. Without the lock, a caller could find the map empty while
+        // another thread is still dispatching what it held.
         biEventQueues = new ConcurrentHashMap<>();
         opsEventQueues = new ConcurrentHashMap<>();
     }
@@ -103,6 +104,10 @@
         // Set only after the SDK init call returns; the field is volatile, so other threads see
         // true only after that point.
         haInitialized = true;
+
+        // This has to follow the flag: dispatchEvent only logs while it is false. An onEvent call
+        // that parks its event after this drain sees the flag and drains again itself.
+        flushQueuedEvents("AbstractLogPusher");
     }
 
     public abstract String getTag();
@@ -177,14 +182,21 @@
                     LogM.d("AbstractLogPusher", "eventType is other");
             }
 
-            // The event is not sent now; it stays parked until a later onEvent or pushNow runs
-            // after initialisation.
+            // Initialisation may have finished after the flag was read above. Its drain can then
+            // have missed this event, so drain once more instead of leaving the event behind.
+            if (isHaInitialized()) {
+                flushQueuedEvents(getTag());
+                return;
+            }
+
+            // The event is not sent now; it stays parked until initialisation succeeds and drains
+            // the queues.
             LogM.w(getTag(), "analyticsInstance is not init.");
             return;
         }
 
         // 先检查缓存的日志，是否有需要上报的日志
-        flushQueuedEvents();
+        flushQueuedEvents(getTag());
 
         // The log text says REPORT_TYPE_OPS for every non-zero type, but dispatchEvent receives
         // reportType unchanged.
@@ -198,47 +210,43 @@
 
     /**
      * flush cache event queue to analyticsInstance.
-     */
-    private void flushQueuedEvents() {
-        // Unlocked emptiness check as a fast skip; the real hand-off happens under the lock below.
-        if (!biEventQueues.isEmpty()) {
-            Map<String, Queue<LinkedHashMap<String, String>>> biQueues;
-            synchronized (biEventQueues) {
-                // Copy then clear under the same lock onEvent uses, so each parked event lands
-                // either in this copy or in the cleared map for a later flush, never in both.
-                biQueues = new ConcurrentHashMap<>(biEventQueues);
-                biEventQueues.clear();
+     *
+     * @param tag log tag of the caller
+     */
+    private static void flushQueuedEvents(String tag) {
+        flushQueuedEvents(tag, 0, biEventQueues);
+        flushQueuedEvents(tag, 1, opsEventQueues);
+    }
+
+    /**
+     * Hands every event parked in one queue map to the SDK and leaves the map empty.
+     *
+     * @param tag log tag of the caller
+     * @param reportType report type the parked events are sent with
+     * @param queues queue map to drain
+     */
+    private static void flushQueuedEvents(String tag, int reportType,
+        Map<String, Queue<LinkedHashMap<String, String>>> queues) {
+        // The lock is held until the last parked event is dispatched. A caller with a newer event
+        // flushes first as well, so it waits here instead of overtaking the parked ones.
+        synchronized (queues) {
+            if (queues.isEmpty()) {
+                return;
             }
 
-            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : biQueues.entrySet()) {
-                LogM.d(getTag(), "analyticsInstance.onEvent(), reportType is "
-                    + "REPORT_TYPE_BI"
+            // Copy then clear before dispatching, so no event is handed over twice, even if a
+            // dispatch fails half-way.
+            Map<String, Queue<LinkedHashMap<String, String>>> parkedQueues = new ConcurrentHashMap<>(queues);
+            queues.clear();
+
+            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : parkedQueues.entrySet()) {
+                LogM.d(tag, "analyticsInstance.onEvent(), reportType is "
+                    + (reportType == 0 ? "REPORT_TYPE_BI" : "REPORT_TYPE_OPS")
                     + ", eventId is " + entry.getKey()
                     + ", valueMap.size() is " + entry.getValue().size());
 
-                for (Map<String, String> valueMap : entry.getValue()) {
-                    // The cast holds because onEvent stores only LinkedHashMap values into these
-                    // queues.
-                    dispatchEvent(0, entry.getKey(), (LinkedHashMap<String, String>) valueMap);
-                }
-            }
-        }
-
-        if (!opsEventQueues.isEmpty()) {
-            Map<String, Queue<LinkedHashMap<String, String>>> opsQueues;
-            synchronized (opsEventQueues) {
-                opsQueues = new ConcurrentHashMap<>(opsEventQueues);
-                opsEventQueues.clear();
-            }
-
-            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : opsQueues.entrySet()) {
-                LogM.d(getTag(), "analyticsInstance.onEvent(), reportType is "
-                    + "REPORT_TYPE_OPS"
-                    + ", eventId is " + entry.getKey()
-                    + ", valueMap.size() is " + entry.getValue().size());
-
-                for (Map<String, String> valueMap : entry.getValue()) {
-                    dispatchEvent(1, entry.getKey(), (LinkedHashMap<String, String>) valueMap);
+                for (LinkedHashMap<String, String> valueMap : entry.getValue()) {
+                    dispatchEvent(reportType, entry.getKey(), valueMap);
                 }
             }
         }
@@ -272,7 +280,7 @@
      * Re-checks the flag so a call made before initialisation only logs and does not reach the
      * SDK.
      */
-    private void dispatchEvent(int reportType, String eventId, LinkedHashMap<String, String> valueMap) {
+    private static void dispatchEvent(int reportType, String eventId, LinkedHashMap<String, String> valueMap) {
         boolean haInitialized = isHaInitialized();
         if (!haInitialized) {
             LogM.d("AbstractLogPusher", "onEvent HA init is false");
@@ -387,7 +395,7 @@
 
         // Drains parked events into the SDK before asking it to report, so they are part of this
         // push.
-        flushQueuedEvents();
+        flushQueuedEvents(getTag());
         dispatchReport();
         LogM.d(getTag(), "doPushImmediately() successfully.");
     }
